The part of the guest sign-in handler that saves the session is wordier than it needs to be. The key builder and the preferences editor are each held in a local variable and changed one statement at a time, and the builder's name says nothing about its purpose. Each should read as one continuous operation, with the same values stored under the same keys as today.

The code that saves the session works, but it uses two fluent APIs as if they were plain setters. `MasterKey.Builder` is stored in `squareBuilder`, then `setKeyScheme` is called as a bare statement with its return value ignored, and only then is the builder handed to `EncryptedPrefs.masterKey`. The editor gets the same treatment: it lives in `editor`, each put is a separate statement, and `apply` closes the sequence. Neither local means anything beyond those few lines, and `squareBuilder` actively misleads, because nothing there is square. A reader has to check that neither object is used for anything else before trusting the sequence.

Both APIs are designed to be chained. `setKeyScheme` returns the builder, and `putBoolean` and `putString` return the editor, so I can write each job as one expression and drop both locals. The builder goes straight in as the argument of `EncryptedPrefs.masterKey`, laid out like the `EncryptedPrefs.create` call just after it. The writes become one chain that starts at `encryptedSharedPreferences.edit()` and ends in `apply()`. I considered only renaming `squareBuilder`, but that leaves the ignored return value and the repeated `editor.` prefix. Moving the writes into a helper method would need the constants, both tokens and the preferences passed along for a single use, which costs more than it clarifies.

The order of work must not move. Java evaluates a chain from left to right, so each `constants` getter still runs just before its own put, and `getUserUUID()` is still read at the same point among the writes. Take an access token of "abc" and a refresh token of "r1". Today the editor receives false under "inSideApp", "abc" under the current token key, the UUID under its key, "r1" under the refresh token key and an empty string under the user object key, followed by `apply`. The chain records the same five entries in the same order and applies them once. The key scheme is still `AES256_GCM`, set before the builder reaches `EncryptedPrefs.masterKey`.

Two comments sit between the editor statements, one on where the preference keys come from and one on `apply` being asynchronous. Both remain true and worth keeping, but they would break up the chain, so I put them together above it. I leave the `requireContext()` argument to `EncryptedPrefs.create` alone: it is a separate question from how the builder and the editor are written.

No caller should notice anything, since both locals exist only inside this code. A test worth having would supply a response carrying both tokens and pin the five stored entries by key and value, including the false flag and the empty user object. The easiest slip in a rewrite like this is a chain that loses its final `apply()`: it compiles and saves nothing, and reading the preferences back would catch it.

@@ -111,27 +111,27 @@
                             Context context = guestSignInFragment.requireContext();
                             // requireContext throws IllegalStateException if the fragment is no
                             // longer attached when the result arrives.
-                            MasterKey.Builder squareBuilder = new MasterKey.Builder(context);
-                            squareBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-                            MasterKey encryptedPrefsConfig = EncryptedPrefs.masterKey(squareBuilder);
+                            MasterKey encryptedPrefsConfig = EncryptedPrefs.masterKey(
+                                    new MasterKey.Builder(context)
+                                            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                            );
 
                             SharedPreferences encryptedSharedPreferences = EncryptedPrefs.create(
                                     guestSignInFragment.requireContext(),
                                     encryptedPrefsConfig
                             );
-                            SharedPreferences.Editor editor = encryptedSharedPreferences.edit();
 
-                            editor.putBoolean("inSideApp", false);
                             // The preference keys come from Constants getters rather than
                             // literals, so any reader of these values needs the same getters to
-                            // find them.
-                            editor.putString(constants.getCurrentTokenKey(), tokenParam);
-                            editor.putString(constants.getCurrentUUIDKey(), constants.getUserUUID());
-                            editor.putString(constants.getCurrentRefreshTokenKey(), refToken);
-                            editor.putString(constants.getCurrentUserObjectKey(), "");
-                            // apply writes to disk asynchronously, so the UI thread is not blocked
-                            // before MainActivity is started.
-                            editor.apply();
+                            // find them. apply writes to disk asynchronously, so the UI thread is
+                            // not blocked before MainActivity is started.
+                            encryptedSharedPreferences.edit()
+                                    .putBoolean("inSideApp", false)
+                                    .putString(constants.getCurrentTokenKey(), tokenParam)
+                                    .putString(constants.getCurrentUUIDKey(), constants.getUserUUID())
+                                    .putString(constants.getCurrentRefreshTokenKey(), refToken)
+                                    .putString(constants.getCurrentUserObjectKey(), "")
+                                    .apply();
 
                             // --- 3. Navigate to MainActivity ---
                             guestSignInFragment.startActivity(new Intent(guestSignInFragment.requireContext(), MainActivity.class));
